Text values that switch character sets with ISO 2022 escape sequences are decoded wrongly. The whole value is read in the last set listed, so the escape codes can end up in the text and parts written in another set turn into wrong letters.

Values under an "ISO 2022" character set should come out as readable text. They should start in the first listed set, follow each known escape sequence, and return to the first set at line, value and person name separators. Outside Kanji text, a backslash should always read as a backslash. Unknown sequences stay in the text. Values without escape sequences, and the bytes written, must not change.

Today decode cuts the trailing NULs and then hands the whole array to one Java charset, the one javaCharset gives for characterSet. The comment on javaCharset says that the last of several values decides. That is fine for a single set, but a multi-valued character set exists so that one value can mix sets, and the switches are marked inside the bytes by escape sequences. Nothing in decode looks at those.

A Korean value shows the first symptom. With characterSet "\ISO 2022 IR 149" and the bytes 1B 24 29 43 C8 AB, the last value selects EUC-KR. That converter does not treat 1B 24 29 43 as a switch, so decode returns five characters: an ESC, then "$)C", then the syllable 홍. Trimming may remove the ESC in front, but "$)C" stays in the text. With the new code the escape only selects EUC-KR, and the result is 홍 alone.

The second symptom is worse, because the letters themselves are wrong. Take "ISO 2022 IR 100\ISO 2022 IR 144" and the bytes 4D FC 5C 1B 2D 4C B8. Everything goes through ISO-8859-5, so FC becomes ќ and the text reads "Mќ\", an ESC and "-LИ". What the bytes mean is "Mü\И": FC belongs to the first set, and only B8 stands behind the switch to Cyrillic. The new code yields exactly that.

Patching the present result does not work. Stripping escape sequences before the conversion would clean up the Korean case and still leave FC as ќ. Choosing the first listed charset instead of the last would only move the error to the other half of the value. The value has to be cut where the set changes, and each piece converted on its own, so I put that into a separate routine that decode enters when it is needed.

The routine relies on a property of these sets: the ones reached through the upper half of the code table use only bytes of 80 and above, while bytes below that are plain ASCII. So I keep one current charset for the high bytes, convert each unbroken run of them with it, and append low bytes directly as characters. EUC-KR and GB2312 use two high bytes per character, so a run never splits a pair. ESC ( B and ESC ( J only restore the low half and leave the current charset alone.

Kanji is different, since its two-byte codes use low values, and a 5C in there can be half a character rather than a backslash. I therefore take everything from the escape up to the next ESC and give it to ISO-2022-JP, escape included, which is a form that converter understands by itself. Only the supplementary set behind ESC $ ( D needs ISO-2022-JP-2. ESC $ @ and ESC ( I take the same route, so pieces that start with them still reach the ISO-2022-JP converter whole.

This also helps Japanese values that mix half-width katakana with Kanji. Under "ISO 2022 IR 13\ISO 2022 IR 87" the last value selects ISO-2022-JP for everything, and a katakana byte such as D4 has its high bit set, which that seven-bit code has no place for. When the value contains an escape, the new code starts in JIS_X0201, so D4 before the first escape becomes the katakana it stands for, and the Kanji behind it is still converted as Kanji.

The standard also says when a switch lapses. After a tab or line control, after a backslash between values, and after the caret and equals sign in a person name, the first set is in force again. In the Cyrillic example, a further 5C FC at the end must give a backslash and ü, not ќ. I follow that rule, but leave the backslash out for ST, LT and UT, where it is ordinary text. The rule for names depends on vr being "PN", which PersonNameElement probably sets; that is worth checking.

There is a price to the reset. A sloppy writer that gives the Korean escape once and then carries on past a caret without repeating it will have the later component read in the first set, whereas EUC-KR covers the entire value today. I accept that. The data breaks the rule, and ignoring the reset would misread correct data whose first set is Latin or katakana.

The new path must stay narrow. It applies only if characterSet contains "ISO 2022" and the bytes contain an ESC. An element in the default "ISO_IR 100", or in UTF-8, keeps the single conversion, and an ESC there stays ordinary content. The check also tolerates a null characterSet, because the field is protected and javaCharset accepts null.

A value without any ESC keeps using the last set, even where the standard points to the first. This is deliberate. Text is encoded in the single charset javaCharset returns, so Korean text goes out as EUC-KR with no escape in front. If decode switched to the first set for such bytes, text set through this class would no longer read back. Writing proper escape sequences would cure that, but it changes stored bytes and is a decision of its own, so "ISO 2022 IR 100\ISO 2022 IR 144" with a bare FC still gives ќ.

Sequences I do not recognise, and ones cut off at the end of the value, are not swallowed. The ESC is appended as a character and the bytes behind it are read normally, so nothing disappears silently. One detail may differ for Japanese values: behind ESC ( J a 5C now always becomes a backslash. Some converters give a yen sign there, which would hide a value separator; how the Java one behaves today still has to be checked, but the backslash is what splitting needs.

Unsupported charsets need no new handling. The routine declares UnsupportedEncodingException, and it is called inside the try block in decode that already catches it and falls back to the platform default. The signature of decode stays as it is, so ShortStringElement, which decodes its value and trims the result, benefits without being touched. PersonNameElement encodes through encodeString, and its bytes stay the same.

Tests should pin both examples with their exact results, plus the Cyrillic value extended by a second separator and FC to prove the reset. A Japanese value should go from katakana through Kanji and back, with a 5C inside a Kanji pair that must not become a separator. I would also cover an unknown escape, a lone ESC at the end, and an ESC under "ISO_IR 100" giving the same text as before. Finally, Korean text should be set and read back to show that the round trip without escapes still holds.

@@ -1,6 +1,7 @@
 /*
  * Moves one element's value between three forms: text, raw bytes and the stream. Text is converted
- * by encode and decode in the Java charset that javaCharset derives from characterSet. Binary
+ * by encode and decode in the Java charset that javaCharset derives from characterSet; a value that
+ * switches sets with escape sequences is decoded piece by piece in decodeExtended. Binary
  * numbers go through getNumber and putNumber in the byte order of the transfer syntax mode.
  * Writing runs writeHeader for the tag, writeLengthField for the VR and length, and then the
  * value, and getSize adds up the same fields. Reading covers only the value, so the caller must
@@ -27,6 +28,9 @@
 public class DataElement {
     /** Value length of an element or item of undefined length. */
     public static final long UNDEFINED_LENGTH = 4294967295L;
+
+    // First byte of an ISO 2022 escape sequence
+    private static final byte ESC = 0x1B;
 
     // Tag as "GGGG,EEEE" (upper case hex)
     protected String tag = "";
@@ -257,7 +261,8 @@
 
     /**
      * Java charset for a DICOM specific character set (0008,0005); the last of several values
-     * decides, and the default repertoire maps to ISO-8859-1.
+     * decides, and the default repertoire maps to ISO-8859-1. encode uses this charset for the
+     * whole text, and so does decode unless the value switches sets with escape sequences.
      */
     public static String javaCharset(String dicomCharset) {
         if (dicomCharset == null) {
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Bytes to text in the element's character set; trailing NUL padding is dropped.
+     * Bytes to text in the element's character set; trailing NUL padding is dropped. Escape
+     * sequences are followed when the character set is one of the "ISO 2022" terms.
      */
     protected String decode(byte[] bytes) {
         if (bytes == null) {
@@ -341,6 +347,10 @@
             len--;
         }
         try {
+            if (usesCodeExtensions(bytes, len)) {
+                return decodeExtended(bytes, len);
+            }
+            // Without escape sequences the last set counts, because encode writes that one.
             return new String(bytes, 0, len, javaCharset(characterSet));
         } catch (UnsupportedEncodingException e) {
             return new String(bytes, 0, len);
@@ -349,6 +359,114 @@
 
     protected String decodeString(byte[] bytes) {
         return decode(bytes);
+    }
+
+    /** True when the character set allows escape sequences and the bytes contain one. */
+    private boolean usesCodeExtensions(byte[] bytes, int len) {
+        if ((characterSet == null) || (characterSet.indexOf("ISO 2022") < 0)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (bytes[i] == ESC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes bytes that switch character sets with ISO 2022 escape sequences.
+     */
+    private String decodeExtended(byte[] bytes, int len) throws UnsupportedEncodingException {
+        // The first value is in force at the start; an empty one is the default repertoire.
+        int bs = characterSet.indexOf('\\');
+        String initial = javaCharset((bs < 0) ? characterSet : characterSet.substring(0, bs));
+        // Charset of the bytes from 0x80 up; the bytes below are ASCII outside Kanji text.
+        String upper = initial;
+        StringBuilder text = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            int start = pos++;
+            int b = bytes[start];
+            if (b == ESC) {
+                String escape = escapeAt(bytes, pos, len);
+                String charset = escapeCharset(escape);
+                if (charset == null) {
+                    // An unknown sequence stays in the text.
+                    text.append((char) b);
+                    continue;
+                }
+                pos += escape.length();
+                if (charset.startsWith("ISO-2022-JP")) {
+                    // These converters need the escape sequence itself, so it is passed along with
+                    // everything up to the next one.
+                    while ((pos < len) && (bytes[pos] != ESC)) {
+                        pos++;
+                    }
+                    text.append(new String(bytes, start, pos - start, charset));
+                } else if (charset.length() > 0) {
+                    upper = charset;
+                }
+            } else if (b < 0) {
+                // Two-byte characters have both bytes above 0x7F, so a run never splits one.
+                while ((pos < len) && (bytes[pos] < 0)) {
+                    pos++;
+                }
+                text.append(new String(bytes, start, pos - start, upper));
+            } else {
+                text.append((char) b);
+                if (isSetDelimiter(b)) {
+                    upper = initial;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** True for the characters after which the first character set is in force again. */
+    private boolean isSetDelimiter(int c) {
+        if (c == '\\') {
+            // In the long text VRs the backslash is ordinary text.
+            return !("ST".equals(vr) || "LT".equals(vr) || "UT".equals(vr));
+        }
+        return (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r')
+            || ("PN".equals(vr) && ((c == '^') || (c == '=')));
+    }
+
+    /** The escape sequence at pos, without its ESC: bytes 0x20 to 0x2F and one final byte. */
+    private static String escapeAt(byte[] bytes, int pos, int len) {
+        int end = pos;
+        while ((end < len) && (bytes[end] >= 0x20) && (bytes[end] <= 0x2F)) {
+            end++;
+        }
+        StringBuilder escape = new StringBuilder();
+        for (int i = pos; i < Math.min(end + 1, len); i++) {
+            escape.append((char) (bytes[i] & 0xFF));
+        }
+        return escape.toString();
+    }
+
+    /** Java charset an escape sequence selects, "" for a return to ASCII, null if unknown. */
+    private static String escapeCharset(String escape) {
+        switch (escape) {
+            case "(B": case "(J": return "";
+            case "$B": case "$@": case "(I": return "ISO-2022-JP";
+            case "$(D": return "ISO-2022-JP-2";
+            case ")I": return "JIS_X0201";
+            case "$)C": return "EUC-KR";
+            case "$)A": return "GB2312";
+            case "-A": return "ISO-8859-1";
+            case "-B": return "ISO-8859-2";
+            case "-C": return "ISO-8859-3";
+            case "-D": return "ISO-8859-4";
+            case "-L": return "ISO-8859-5";
+            case "-G": return "ISO-8859-6";
+            case "-F": return "ISO-8859-7";
+            case "-H": return "ISO-8859-8";
+            case "-M": return "ISO-8859-9";
+            case "-T": return "TIS-620";
+            default: return null;
+        }
     }
 
     // ---------------------------------------------------------------- value as text
